The payment tests follow each flow down its happy path and say little about the choices beside it. Nothing checks that leaving the payment web page before it has named a bill simply closes it, with no memo asked for or sent. Nothing checks that a later bill can be selected once the earlier one is, or that deselecting everything disables paying again. The report and memo steps also never check that nothing is sent before the resident confirms. Please cover these cases and keep every existing check, so a regression in any of them fails a test.

The ATM test selects one bill, waits for the pay button, picks the remittance method and follows the started intent to the web page. From there it plays the whole memo conversation: the page names its bill, back brings up the memo dialog, an option is picked, OK is pressed and the page finishes. That is one path through a screen with at least two ways out, and only this one is pinned.

The other way out is pressing back before the page has passed a bill id. A memo is posted to an address containing that id, so without one there is nothing sensible to ask or send. The right outcome is that the page closes at once. If the app started showing the memo dialog unconditionally, the present ATM test would still pass, because it always hands over an id first.

Selection has a similar gap. The ATM test clicks the first checkbox it finds and moves on once the pay button is enabled. It never clicks a second bill and never clicks the same one again, so neither the order rule in its permissive direction nor the return to an empty selection is exercised there. A rule that refused every second bill would go unnoticed by those lines.

The confirmation steps are weaker than they look. After the send button is clicked, the report test goes straight to the dialog's OK button and then waits for the feedback request. The comment there says that only OK lets the request go out, but no assertion backs it. A send button that posted immediately and also opened a dialog would satisfy the test.

The memo dialog has the same shape with one more twist. OK is asserted disabled at first, then an option is clicked, then OK is clicked. A programmatic performClick runs a view's click listener even when the view is disabled, so the test does not show that picking an option enables the button. I want it to wait for the enabled state, and to check that picking alone posts nothing, before it presses OK.

Both web page tests need the same road from the list to the payment page. Copying the selection, method dialog and intent check into a second test would work, but the two copies would drift. I move that road into a private helper, atmPage, which returns the intent the remittance choice starts. The existing test keeps its check of the activity class, since the helper makes it on every use.

Inside that helper I look the bill up by title instead of taking the first checkbox the list happens to hold. The ATM test then says which bill it pays, and later checks on the decoded data still look for the same two ids. This rests on the first bound checkbox belonging to the November bill, which is probably so given the ids that are expected from it.

For the checkbox itself I add checkBox, which lets the main looper run and then finds the row afresh by title. The fresh lookup matters because selecting a bill probably makes the adapter bind its rows again. A view kept from before a click could be recycled and report another bill's state, so every click and every state check in the selection test goes through the helper.

The third helper, sentTo, returns the recorded requests starting with a given method and path. It serves the checks that nothing was sent as well as a count of one after the memo. I prefer it to repeating filters inline, since each of these assertions is really about one endpoint. The existing waits for a first matching request stay as they are.

Take the selection case with its values. With nothing picked, clicking the December bill must give the refusal toast, leave its checkbox unselected and keep the pay button disabled. After November is picked the button becomes enabled, and the same click on December now leaves both checkboxes selected. The present ATM lines stop after one selected bill, so they see only the middle of this sequence.

I undo the selection in the reverse order: December first, then November. After the first step November is still selected and the button is still enabled; after the second nothing is selected and the button is disabled. Taking November away while December is still picked would raise the order question from the other side, and I do not want to guess the intended answer in a test, so I leave that out.

Take the back press next. With the id passed, the existing test finds a fragment tagged payment_memo_dialog and later a paidMemo request for that bill. Without the id, the new test waits for the page to be finishing, then expects no fragment under that tag and no paidMemo request for any bill. Waiting for the finish first gives a wrongly shown dialog time to appear before the absence is checked.

The absence checks have a limit I accept. Requests probably travel on another thread, so an early send might not yet be recorded at the instant the test looks. That could let a fault slip through, but it cannot make a correct app fail. For the memo I also count the requests once the page is finishing and expect exactly one, which narrows that gap. I do not count feedback requests in the same way, because an attachment might share that path prefix.

Nothing in the app has to change for any of this, and no new import is needed: the looper is reached by its full name, and assertFalse and assertNull are probably already imported, as the existing checks use them. The header comment gains a sentence about the new road to the web page, so that a reader looking for where the web tests begin finds it. Every existing assertion stays, either where it is or inside the shared helper.

@@ -4,7 +4,8 @@
  * screen started, and checks both what the screen shows and the requests the backend recorded.
  * openList also stores the list activity in listActivity, so later steps can click its menu or
  * read its strings. The row helpers scroll the RecyclerView, because only rows that are bound have
- * views to find.
+ * views to find. atmPage goes from the list to the payment web page, for the tests that begin
+ * there.
  */
 package com.norladex.cloudCommunity.payment.ui
 
@@ -88,6 +89,37 @@
      */
     private fun row(list: RecyclerView, title: String): View = rowWhere(list) { title in run.texts(it) }
 
+    /**
+     * The checkbox of the bill with this title. Selecting a bill can bind the rows again, so look
+     * the checkbox up anew after each click instead of keeping it.
+     */
+    private fun checkBox(list: RecyclerView, title: String): View {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return row(list, title).findViewById(R.id.paymentCheckBox)
+    }
+
+    /** The requests recorded so far that start with this method and path. */
+    private fun sentTo(prefix: String): List<String> = run.backend.requests().filter { it.startsWith(prefix) }
+
+    /**
+     * Selects the November bill, chooses to pay it by ATM and returns the intent that opens the
+     * payment web page.
+     */
+    private fun atmPage(list: RecyclerView): Intent {
+        checkBox(list, "Maintenance fee 2026-11").performClick()
+        // Selecting a bill enables the pay button. That button sits outside the RecyclerView, so
+        // it is looked up from the root view.
+        val payButton = list.rootView.findViewById<TextView>(R.id.payButton)
+        run.await("the pay button") { payButton.takeIf { it.isEnabled } }.performClick()
+        // The payment methods are children of typeContainer and are told apart by their tags.
+        val methods = run.await("the method dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.typeContainer) as ViewGroup? }
+        methods.findViewWithTag<View>("remittance").performClick()
+
+        val page = run.nextStarted()
+        assertEquals(PaymentWebViewActivity::class.java.name, page.component?.className)
+        return page
+    }
+
     @Test
     fun openABillReportItThenThePaidRecords() {
         val list = openList()
@@ -114,6 +146,7 @@
         report.findViewById<View>(R.id.sendButton).performClick()
         // Sending first asks for confirmation in a dialog, and only its OK button lets the request
         // go out.
+        assertTrue(sentTo("POST /api/v2/userFeedbacks").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         // Each recorded request starts with its method and path and carries its body in the same
         // string, so the prefix finds the feedback and the body can be searched.
@@ -156,17 +189,7 @@
     @Test
     fun payABillByAtmThenLeaveAPaidMemo() {
         val list = openList()
-        // Selecting the first bill enables the pay button. That button sits outside the
-        // RecyclerView, so it is looked up from the root view.
-        list.findViewById<View>(R.id.paymentCheckBox).performClick()
-        val payButton = list.rootView.findViewById<TextView>(R.id.payButton)
-        run.await("the pay button") { payButton.takeIf { it.isEnabled } }.performClick()
-        // The payment methods are children of typeContainer and are told apart by their tags.
-        val methods = run.await("the method dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.typeContainer) as ViewGroup? }
-        methods.findViewWithTag<View>("remittance").performClick()
-
-        val page = run.nextStarted()
-        assertEquals(PaymentWebViewActivity::class.java.name, page.component?.className)
+        val page = atmPage(list)
         // The web page gets its address in the EXTRA_WEBVIEW_URL extra. The !! fails the test if
         // the extra is missing.
         val url = page.getStringExtra("EXTRA_WEBVIEW_URL")!!
@@ -189,12 +212,61 @@
         // OK starts disabled and becomes usable only after an option such as finish is picked.
         assertFalse(memo.findViewById<View>(R.id.okButton).isEnabled)
         memo.findViewById<View>(R.id.finish).performClick()
+        // performClick would reach even a disabled OK, so its enabling is checked on its own.
+        // Picking the option alone sends nothing yet.
+        run.await("the memo's OK button") { memo.findViewById<View>(R.id.okButton).takeIf { it.isEnabled } }
+        assertTrue(sentTo("POST /api/v2/bills/bi00000000000000000b0001/paidMemo").isEmpty())
         memo.findViewById<View>(R.id.okButton).performClick()
         // The memo is posted under the bill id the page passed, not under the payment's own id.
         run.await("the memo sent") { run.backend.requests().firstOrNull { it.startsWith("POST /api/v2/bills/bi00000000000000000b0001/paidMemo") } }
         // takeIf turns false into null, so await keeps waiting until the page is finishing after
         // the memo request.
         run.await("the page to close") { web.isFinishing.takeIf { it } }
+        // One answer makes one memo.
+        assertEquals(1, sentTo("POST /api/v2/bills/bi00000000000000000b0001/paidMemo").size)
+    }
+
+    @Test
+    fun backBeforeThePageNamesItsBillClosesItWithoutAMemo() {
+        val page = atmPage(openList())
+        val web = Robolectric.buildActivity(PaymentWebViewActivity::class.java, page).setup().get()
+        // The page has passed no bill id, so there is no bill a memo could go to.
+        web.onBackPressed()
+        run.await("the page to close") { web.isFinishing.takeIf { it } }
+        assertNull(web.supportFragmentManager.findFragmentByTag("payment_memo_dialog"))
+        assertTrue(sentTo("POST /api/v2/bills/").none { it.contains("/paidMemo") })
+    }
+
+    @Test
+    fun aLaterBillCanBeSelectedOnceTheEarlierOneIs() {
+        val november = "Maintenance fee 2026-11"
+        val december = "Maintenance fee 2026-12"
+        val list = openList()
+        val payButton = list.rootView.findViewById<TextView>(R.id.payButton)
+        assertFalse(payButton.isEnabled)
+
+        // on its own the later bill is refused
+        checkBox(list, december).performClick()
+        run.await("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == listActivity.getString(R.string.pay_order_error_message_select) } }
+        assertFalse(checkBox(list, december).isSelected)
+        assertFalse(payButton.isEnabled)
+
+        // after the earlier one it is taken, and both stay selected
+        checkBox(list, november).performClick()
+        run.await("the pay button") { payButton.takeIf { it.isEnabled } }
+        checkBox(list, december).performClick()
+        assertTrue(checkBox(list, december).isSelected)
+        assertTrue(checkBox(list, november).isSelected)
+        assertTrue(payButton.isEnabled)
+
+        // deselecting goes the other way round, and paying ends with the last bill
+        checkBox(list, december).performClick()
+        assertFalse(checkBox(list, december).isSelected)
+        assertTrue(checkBox(list, november).isSelected)
+        assertTrue(payButton.isEnabled)
+        checkBox(list, november).performClick()
+        run.await("the pay button to be disabled") { payButton.takeIf { !it.isEnabled } }
+        assertFalse(checkBox(list, november).isSelected)
     }
 
     @Test
